On step one of the individual travel quote, picking a destination always empties the plan, even when the same destination is picked again or the new one offers the same plan. Switching between single and annual does the opposite: the plan stays, whether or not that trip type offers it.

Make the form keep the picked plan after a change of destination or travel type as long as the new combination still offers it, and empty it otherwise. Users then avoid needless re-picking, and a quote is not requested for a plan the list does not contain.

The plan on this form depends on two other answers, the destination and the travel type, because onPlanClicked picks one of six string arrays from that pair. The form treats a change to either answer very differently, though. In destination mode the item listener calls clearTravel and then clearPlan for each of the three known destinations. The toggle listener sets travelType and refreshes the date views, but does nothing to the plan in either case.

So the plan is handled too harshly in one place and too loosely in the other. Picking a destination throws the plan away without asking whether it is still valid, and picking the destination that is already selected does the same. Switching between single and annual keeps the plan without asking whether the list for that trip type has it. Both are the same missing question: does the list for the current pair contain the picked label?

The knowledge needed to answer it already exists, but it is locked inside onPlanClicked as a chain of conditions that ends in opening a popup. I want that lookup as a method of its own, getOfferedPlans, so that the popup and the check read the same source. A second table of which plan belongs where would drift from the arrays as soon as someone changed one of them.

The three destination branches differ only in their two array ids, so a small helper, getPlanLabels, can choose between single and annual. I keep the travelType comparisons as they are, including the call on travelType itself. The popup therefore gets the same array as today for every destination and type, and still does not open when the destination is empty or unrecognised.

The check itself is clearPlanIfNotOffered. It compares the text in etPlan with every offered label, ignoring case, which is how the item listener already matches labels. I compare text and not the Plan value because the arrays hold labels, and the bronze label maps to Plan.BASIC, so going through the enum would need a reverse mapping for nothing. When a label matches, neither etPlan nor plan is touched, so the two stay in step.

The right place to call it is the toggle listener, straight after travelType is written. That covers the user pressing single or annual. It also covers a destination pick, because clearTravel unchecks the group and checks annual again, and its comment states that this order is there so that the listener receives a checked event even when annual was already selected. One call per case is enough, and the item listener no longer needs clearPlan.

This makes the order inside the destination branch matter. Today etTravelTo is filled after clearTravel has run, which is harmless because nothing reads it in between. Once the listener looks up the list from the etTravelTo text, that order would compare the plan with the previous destination. So the field has to be filled first, and I say so in the comments on both sides, since the dependency is easy to break by accident.

Take a user with the worldwide destination, annual selected and the gold label in etPlan, who then picks the asian region. Today clearTravel leaves annual checked, clearPlan sets etPlan to an empty string and plan becomes Plan.NONE. With the change, etTravelTo shows the asian region first, the listener loads R.array.plan_region_annual, and if gold is among its labels etPlan and Plan.GOLD both stay. If it is not, the result is exactly today's.

Now take worldwide, annual and platinum, with the user pressing single. Today travelType becomes SINGLE, the to-date container is hidden, and etPlan still reads platinum with plan at Plan.PLATINUM. With the change the listener looks in R.array.plan_world_single. If platinum is missing there, etPlan is emptied and plan becomes Plan.NONE, and by the comment on clearPlan an empty etPlan keeps the form incomplete until a plan is picked. If platinum is there, nothing changes. How far the six arrays really differ still has to be checked in the resources; the logic holds either way.

Two edge cases need a decision. If the destination is empty or unrecognised, getOfferedPlans returns null and there is nothing to compare with, so I leave the plan as it is, which is what the toggle does today. If etPlan is empty, no label matches and clearPlan runs again, which only writes the empty text and Plan.NONE once more. A special case for that would add a branch with no effect.

I considered keeping the travel type across a destination change as well, since resetting it to annual also costs the user a pick. That is a separate decision, and clearTravel explicitly enables the annual button as part of that reset, so it looks deliberate. The reset to annual stays, and the plan is judged against the annual list after a destination pick. The simplest alternative, calling clearPlan from the toggle as well, would be consistent but would force more re-picking, not less.

The fragment restores stored answers into the same toggle group, so the listener probably also runs while a stored form is being restored. At that moment the check may look at an old label, but the restoring code should write the stored plan after the travel type and so have the last word. That order is worth confirming when testing, because a restored plan must not disappear.

clearTravel and clearPlan are public, and another class in the same package, also called PlanDestinationItemClickListener, holds a reference to this fragment. I keep both names and signatures, and clearPlan still clears unconditionally, so any code that calls the two in sequence ends with an empty plan as it does now. The new methods are private, since only this fragment and its inner listeners need them.

A test should pin four things: a plan offered by both lists survives a destination change with its text and enum value intact, a plan missing from the new list leaves etPlan empty and plan at Plan.NONE, the same two outcomes hold for the toggle in both directions, and re-picking the current destination with annual selected leaves the plan alone. It should also assert that the type is annual after every destination pick. Reading the labels from the arrays inside the test keeps it valid if the offer changes.

@@ -5,7 +5,8 @@
  * date-picker listeners write; the text fields only display them. On each resume, populateData
  * copies the view model's stored object back into those fields and views. Next runs
  * isFormComplete, shows a confirmation dialog and, on confirm, passes the fields as strings to
- * getQuoteApi. onDestroyView resets the view model's step-one state.
+ * getQuoteApi. onDestroyView resets the view model's step-one state. A picked plan outlives a
+ * change of destination or travel type only while the new plan list still offers it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
@@ -274,6 +275,9 @@
                         // range again.
                         travelType = ElmerenKembaraObject.TravelType.SINGLE;
 
+                        // The single list may lack the plan picked for annual
+                        clearPlanIfNotOffered();
+
                         // Show existing fromDate
                         if (fromDate != null) {
                             formBinding.etTravelFromDate.setText(fromDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
@@ -287,6 +291,10 @@
                         formBinding.containerTravelToDate.setVisibility(View.VISIBLE);
                         travelType = ElmerenKembaraObject.TravelType.ANNUAL;
 
+                        // The annual list may lack the plan picked for single, or the one picked
+                        // for the previous destination
+                        clearPlanIfNotOffered();
+
                         // Just show empty container if toDate isn't in place
                         if (toDate != null) {
                             // The to-date field is refilled from toDate, or emptied when no range
@@ -306,7 +314,8 @@
     /**
      * Called when the destination changes. clearChecked comes first so that check(annual) still
      * produces a checked event when annual was already selected, which makes the listener re-show
-     * the to-date container and refresh its text.
+     * the to-date container and refresh its text. The listener also checks the picked plan against
+     * the annual list, so etTravelTo must already show the new destination when this is called.
      */
     public void clearTravel() {
         formBinding.materialButtonToggleGroupTravelType.clearChecked();
@@ -315,12 +324,32 @@
     }
 
     /**
-     * Plan lists depend on destination and travel type, so the old pick is reset to NONE. The
-     * empty etPlan makes isFormComplete false until a new plan is chosen.
+     * Drops the picked plan whether or not it is still on offer. The empty etPlan makes
+     * isFormComplete false until a new plan is chosen.
      */
     public void clearPlan() {
         formBinding.etPlan.setText("");
         plan = ElmerenKembaraObject.Plan.NONE;
+    }
+
+    /**
+     * Plan lists depend on destination and travel type, so the toggle listener calls this after
+     * either of them changes. A plan that the new list still offers is kept, text and value alike;
+     * any other plan is cleared.
+     */
+    private void clearPlanIfNotOffered() {
+        String[] offeredPlans = getOfferedPlans();
+
+        // Without a known destination there is no list to compare with, so the plan is left alone.
+        if (offeredPlans == null) return;
+
+        String currentPlan = formBinding.etPlan.getText().toString();
+        for (String offeredPlan : offeredPlans) {
+            // Case is ignored, as it is wherever plan labels are matched.
+            if (offeredPlan.equalsIgnoreCase(currentPlan)) return;
+        }
+
+        clearPlan();
     }
 
     // Returns the number of trimmed chars as `int`
@@ -461,41 +490,51 @@
 
     /**
      * The plan list is chosen by destination text and travelType; for example, the asian-region
-     * text with ANNUAL gives R.array.plan_region_annual.
+     * text with ANNUAL gives R.array.plan_region_annual. Null means that no list applies, because
+     * the destination is empty or unrecognised.
+     */
+    @Nullable
+    private String[] getOfferedPlans() {
+        String destination = formBinding.etTravelTo.getText().toString();
+
+        // WorldWide
+        if (destination.equalsIgnoreCase(getString(R.string.worldwide))) {
+            return getPlanLabels(R.array.plan_world_single, R.array.plan_world_annual);
+
+        // Regional
+        } else if (destination.equalsIgnoreCase(getString(R.string.asian_region))) {
+            return getPlanLabels(R.array.plan_region_single, R.array.plan_region_annual);
+
+        // Poland
+        } else if (destination.equalsIgnoreCase(getString(R.string.poland))) {
+            return getPlanLabels(R.array.plan_poland_single, R.array.plan_poland_annual);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads one destination's plan labels for the current travelType.
+     */
+    @Nullable
+    private String[] getPlanLabels(int singleArrayId, int annualArrayId) {
+        if (travelType.equals(ElmerenKembaraObject.TravelType.SINGLE)) {
+            return getResources().getStringArray(singleArrayId);
+
+        } else if (travelType.equals(ElmerenKembaraObject.TravelType.ANNUAL)) {
+            return getResources().getStringArray(annualArrayId);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the popup with the plans on offer for the current destination and travel type.
      */
     public void onPlanClicked(View view) {
-        String[] items = null;
-
-        // WorldWide
-        if (formBinding.etTravelTo.getText().toString().equalsIgnoreCase(getString(R.string.worldwide))) {
-            if (travelType.equals(ElmerenKembaraObject.TravelType.SINGLE)) {
-                items = getResources().getStringArray(R.array.plan_world_single);
-
-            } else if (travelType.equals(ElmerenKembaraObject.TravelType.ANNUAL)) {
-                items = getResources().getStringArray(R.array.plan_world_annual);
-
-            }
-
-        // Regional
-        } else if (formBinding.etTravelTo.getText().toString().equalsIgnoreCase(getString(R.string.asian_region))) {
-            if (travelType.equals(ElmerenKembaraObject.TravelType.SINGLE)) {
-                items = getResources().getStringArray(R.array.plan_region_single);
-
-            } else if (travelType.equals(ElmerenKembaraObject.TravelType.ANNUAL)) {
-                items = getResources().getStringArray(R.array.plan_region_annual);
-
-            }
-
-        // Poland
-        } else if (formBinding.etTravelTo.getText().toString().equalsIgnoreCase(getString(R.string.poland))) {
-            if (travelType.equals(ElmerenKembaraObject.TravelType.SINGLE)) {
-                items = getResources().getStringArray(R.array.plan_poland_single);
-
-            } else if (travelType.equals(ElmerenKembaraObject.TravelType.ANNUAL)) {
-                items = getResources().getStringArray(R.array.plan_poland_annual);
-
-            }
-        }
+        String[] items = getOfferedPlans();
 
         // With an empty or unrecognised destination no list is chosen and no popup opens, so a
         // destination must be picked before a plan.
@@ -545,21 +584,21 @@
 
             } else if (parameter == 1) {
                 // Destination mode. Choosing any of the three, even the one already selected,
-                // resets the travel type to annual and clears the plan.
+                // resets the travel type to annual. The field is filled first, because clearTravel
+                // makes the toggle listener check the picked plan against the list for the
+                // destination shown there.
+                formBinding.etTravelTo.setText(data[position]);
+
                 if (data[position].equalsIgnoreCase(getString(R.string.worldwide))) {
                     travelTo = getString(R.string.worldwide);
                     clearTravel();
-                    clearPlan();
                 } else if (data[position].equalsIgnoreCase(getString(R.string.asian_region))) {
                     travelTo = getString(R.string.asian_region);
                     clearTravel();
-                    clearPlan();
                 } else if (data[position].equalsIgnoreCase(getString(R.string.poland))) {
                     travelTo = getString(R.string.poland);
                     clearTravel();
-                    clearPlan();
                 }
-                formBinding.etTravelTo.setText(data[position]);
             }
 
             // The popup closes after any pick, in either mode.
